The event names and topic builders in the realtime constants repeat the same text over and over. Every notification, thread and channel event spells out its full family name by hand, with "channel:" alone written twenty times, and the user and channel topic builders each carry their own copy of the same formatting call. One slip in any copy gives a name the server never sends, and nothing would flag it. Each shared piece should be written down once. Every event name, topic string and public field must keep exactly the value it has today.

The event names here are plain string literals, each written in full. The four notification names all begin with "notification.", three names begin with "thread_message:", five with "thread:", and twenty with "channel:". Within the channel group there is a second level of repetition: six names continue with "message:", and participant, moderator, join_request, invitation and blacklisted_user each appear in a pair.

The trouble with this is how a mistake behaves. These strings are matched against what the server sends, and PhoenixChannel and GroupChannel do that with equals on the fields. If somebody adds a name and types "chanel:" or uses a dot where a colon belongs, everything compiles, the comparison is simply false, and the event goes unhandled without any error. The more often a family name is typed, the more chances there are for that.

The topic builders have a smaller version of the same issue. Both user and channel call String.format with Locale.ENGLISH and a pattern, and differ only in the pattern and the argument. The reason for the locale is explained only above user, so a reader of channel sees the same argument without its explanation, and a third builder could easily be written without the locale at all.

For the events I settle on one private prefix constant per family, with the separator included, and let each public field be that prefix plus its own ending. Keeping the separator inside the prefix matters, because the notification family uses a dot while the thread and channel families use colons. If the separator were left to each field, the easiest part to get wrong would still be repeated.

The nested channel families extend the channel prefix instead of restating it. CHANNEL_MESSAGE_PREFIX is CHANNEL_PREFIX plus "message:", and the participant, moderator, join request, invitation and blacklisted user prefixes follow the same shape. That leaves "channel:" as an event prefix in exactly one literal. The channel topic pattern also starts with those characters, but it is a topic address and not an event name, so I keep the two apart; tying them together would suggest a dependency that the protocol does not state.

I consider going further and sharing the endings too, such as "created" and "deleted". I decide against it. The comment above CHANNEL_MESSAGE_UPDATE points out that create/update/delete and created/updated/deleted are distinct values, and the ending is precisely what tells CHANNEL_MESSAGE_NEW apart from CHANNEL_MESSAGE_RECEIVED. Having that word visible on the field's own line is worth more than saving a few short literals. A small joining method is another option, but it would turn constant expressions into run-time calls for no gain.

There is one honest cost: a search for the complete text "channel:participant:added" no longer lands on the field. I accept that because the field names follow the event names closely, and a search for "participant:" still leads to the prefix, from which the two fields using it are easy to find.

Taking one event through both forms, CHANNEL_PARTICIPANT_ADDED is today the literal "channel:participant:added". Afterwards it is CHANNEL_PARTICIPANT_PREFIX plus "added", where the prefix is "channel:" plus "participant:", so the value is again "channel:participant:added". In the dotted family, LONOS_READ goes from the literal "notification.read" to "notification." plus "read", which is the same string.

Initialisation order deserves a check, since the comment on Events says the arrays copy the field values once when the class initialises. The prefixes are static final strings with constant initialisers, so the compiler folds them and each public field still receives a ready-made constant. The fields themselves keep their places relative to each other and are assigned as before, ahead of the arrays that read them. UserChannel passes USER_CHANNEL on through Arrays.asList, and it gets the same strings in the same order because I leave the arrays alone.

The public fields stay non-final. It is tempting to tighten them while I am touching every line, but that would break any code that assigns to one, and it is a different decision from removing repetition. That same comment currently says that API is the only final field, which stops being true once the prefixes exist, so it has to name them as well.

For the topics, a private method withId takes the pattern and the id and makes the one String.format call, and the note about ASCII digits moves there, where it covers both builders. Its parameter stays a Long and not an Object array or a primitive. With a primitive, a null id would throw on unboxing, whereas today it is formatted as text, as the comment on user documents.

With inputs, Topics.channel(7L) currently formats "channel:%d" directly and gives "channel:7"; through withId it formats the same pattern with the same locale and gives "channel:7". Topics.user(null) gives "user:null" now, and since a Long-typed null is still wrapped as a single format argument, it gives "user:null" afterwards too. RxChannelsManager builds its topic through Topics.channel, so that string has to stay identical down to the character.

ABUSE_USER_BLOCKED and API stay as whole literals. Each is the only member of its family, so a prefix for either would add a name without removing any repetition. Likewise THREAD_MESSAGE_PREFIX is not derived from THREAD_PREFIX: one continues with an underscore and the other with a colon, and stretching them over a common stem "thread" would be less clear than two short literals.

A test worth having compares the public fields with their full literal names, written out in the test and not assembled from pieces, since an assembled expectation would repeat the very mistake it should catch. At least one name per prefix is needed, and all six message names are worth covering because their endings are so close. Alongside that, user(42L) should give "user:42", channel(7L) should give "channel:7", a null id should give "user:null", and one case should run with a default locale that uses non-ASCII digits, to hold the locale argument in place.

@@ -2,7 +2,8 @@
  * Holds the string constants for the realtime socket layer: auth header names, reply status
  * values, payload keys, topic name builders and event names. Topics.user and Topics.channel fill a
  * numeric id into a format pattern. Events gathers the event lists for each topic kind in
- * USER_CHANNEL and GROUP_CHANNEL.
+ * USER_CHANNEL and GROUP_CHANNEL, and builds the notification, thread and channel event names from
+ * one prefix per event family.
  */
 package org.solvoto.app.rx.ws;
 
@@ -70,77 +71,104 @@
         }
 
         /**
-         * Locale.ENGLISH keeps the digits ASCII whatever the device locale; e.g. user(42L) gives
-         * user:42, and a null id formats as user:null.
+         * user(42L) gives user:42, and a null id formats as user:null.
          */
         public static String user(Long ID) {
-            return String.format(Locale.ENGLISH, User, ID);
+            return withId(User, ID);
         }
 
         /**
          * channel(7L) gives channel:7, which is the key RxChannelsManager uses in its topic maps.
          */
         public static String channel(Long channel) {
-            return String.format(Locale.ENGLISH, Channel, channel);
-        }
-    }
-
-    /**
-     * Apart from API, these fields are not final, and the arrays below copy their values once at
-     * class initialisation, so reassigning a field later does not change USER_CHANNEL or
-     * GROUP_CHANNEL.
+            return withId(Channel, channel);
+        }
+
+        /**
+         * Fills the id into a topic pattern. Locale.ENGLISH keeps the digits ASCII whatever the
+         * device locale.
+         */
+        private static String withId(String pattern, Long id) {
+            return String.format(Locale.ENGLISH, pattern, id);
+        }
+    }
+
+    /**
+     * Apart from API and the private prefixes, these fields are not final, and the arrays below
+     * copy their values once at class initialisation, so reassigning a field later does not change
+     * USER_CHANNEL or GROUP_CHANNEL.
      */
     public static class Events {
         public static final String API = "api";
+
+        /**
+         * One prefix per event family, with its trailing separator, so that each family name is
+         * spelled once. A prefix is not an event name by itself; the fields below add the ending.
+         */
+        private static final String LONOS_PREFIX = "notification.";
+        private static final String THREAD_MESSAGE_PREFIX = "thread_message:";
+        private static final String THREAD_PREFIX = "thread:";
+        private static final String CHANNEL_PREFIX = "channel:";
+
+        /**
+         * Families nested under the channel events.
+         */
+        private static final String CHANNEL_MESSAGE_PREFIX = CHANNEL_PREFIX + "message:";
+        private static final String CHANNEL_PARTICIPANT_PREFIX = CHANNEL_PREFIX + "participant:";
+        private static final String CHANNEL_MODERATOR_PREFIX = CHANNEL_PREFIX + "moderator:";
+        private static final String CHANNEL_JOIN_REQUEST_PREFIX = CHANNEL_PREFIX + "join_request:";
+        private static final String CHANNEL_INVITATION_PREFIX = CHANNEL_PREFIX + "invitation:";
+        private static final String CHANNEL_BLACKLISTED_USER_PREFIX = CHANNEL_PREFIX + "blacklisted_user:";
+
         /**
          * Notification events use dotted names, unlike the colon-separated thread and channel
          * events.
          */
-        public static String LONOS_CREATED = "notification.created";
-        public static String LONOS_UPDATED = "notification.updated";
-        public static String LONOS_DELETED = "notification.deleted";
-        public static String LONOS_READ = "notification.read";
-
-        public static String THREAD_MESSAGE_NEW = "thread_message:new";
-        public static String THREAD_MESSAGE_UPDATE = "thread_message:updated";
-        public static String THREAD_MESSAGE_DELETE = "thread_message:deleted";
+        public static String LONOS_CREATED = LONOS_PREFIX + "created";
+        public static String LONOS_UPDATED = LONOS_PREFIX + "updated";
+        public static String LONOS_DELETED = LONOS_PREFIX + "deleted";
+        public static String LONOS_READ = LONOS_PREFIX + "read";
+
+        public static String THREAD_MESSAGE_NEW = THREAD_MESSAGE_PREFIX + "new";
+        public static String THREAD_MESSAGE_UPDATE = THREAD_MESSAGE_PREFIX + "updated";
+        public static String THREAD_MESSAGE_DELETE = THREAD_MESSAGE_PREFIX + "deleted";
 
         /**
          * THREAD_DELETED appears in neither topic list below.
          */
-        public static String THREAD_DELETED = "thread:deleted";
-        public static String THREAD_UPDATE = "thread:update";
-        public static String THREAD_CREATE_NEW_THREAD = "thread:new";
-        public static String THREAD_PARTICIPANT_REMOVED = "thread:participant:removed";
-        public static String THREAD_TYPING = "thread:typing";
+        public static String THREAD_DELETED = THREAD_PREFIX + "deleted";
+        public static String THREAD_UPDATE = THREAD_PREFIX + "update";
+        public static String THREAD_CREATE_NEW_THREAD = THREAD_PREFIX + "new";
+        public static String THREAD_PARTICIPANT_REMOVED = THREAD_PREFIX + "participant:removed";
+        public static String THREAD_TYPING = THREAD_PREFIX + "typing";
 
         ///channels
-        public static String CHANNEL_MESSAGE_NEW = "channel:message:create";
+        public static String CHANNEL_MESSAGE_NEW = CHANNEL_MESSAGE_PREFIX + "create";
         /**
          * The create/update/delete strings and the created/updated/deleted strings are distinct
          * values, and GROUP_CHANNEL lists both sets.
          */
-        public static String CHANNEL_MESSAGE_UPDATE = "channel:message:update";
-        public static String CHANNEL_MESSAGE_DELETE = "channel:message:delete";
-
-        public static String CHANNEL_TYPING = "channel:typing";
-        public static String CHANNEL_MESSAGE_RECEIVED = "channel:message:created";  //this event is responsible for a new message
-        public static String CHANNEL_MESSAGE_UPDATED = "channel:message:updated";
-        public static String CHANNEL_MESSAGE_DELETED = "channel:message:deleted";
-        public static String CHANNEL_PARTICIPANT_ADDED = "channel:participant:added";
-        public static String CHANNEL_PARTICIPANT_REMOVED = "channel:participant:removed";
-        public static String CHANNEL_MODERATOR_CREATED = "channel:moderator:created";
-        public static String CHANNEL_MODERATOR_DELETED = "channel:moderator:deleted";
-        public static String CHANNEL_JOIN_REQUEST_CREATED = "channel:join_request:created";
-        public static String CHANNEL_JOIN_REQUEST_DELETED = "channel:join_request:deleted";
-
-        public static String CHANNEL_UPDATE = "channel:update";
-        public static String CHANNEL_UPDATED = "channel:updated";
-        public static String CHANNEL_DELETED = "channel:deleted";
-        public static String CHANNEL_INVITATION_DELETED = "channel:invitation:deleted";
-        public static String CHANNEL_INVITATION_CREATED = "channel:invitation:created";
-        public static String CHANNEL_BLACKLISTED_USER_DELETED = "channel:blacklisted_user:deleted";
-        public static String CHANNEL_BLACKLISTED_USER_CREATED = "channel:blacklisted_user:created";
+        public static String CHANNEL_MESSAGE_UPDATE = CHANNEL_MESSAGE_PREFIX + "update";
+        public static String CHANNEL_MESSAGE_DELETE = CHANNEL_MESSAGE_PREFIX + "delete";
+
+        public static String CHANNEL_TYPING = CHANNEL_PREFIX + "typing";
+        public static String CHANNEL_MESSAGE_RECEIVED = CHANNEL_MESSAGE_PREFIX + "created";  //this event is responsible for a new message
+        public static String CHANNEL_MESSAGE_UPDATED = CHANNEL_MESSAGE_PREFIX + "updated";
+        public static String CHANNEL_MESSAGE_DELETED = CHANNEL_MESSAGE_PREFIX + "deleted";
+        public static String CHANNEL_PARTICIPANT_ADDED = CHANNEL_PARTICIPANT_PREFIX + "added";
+        public static String CHANNEL_PARTICIPANT_REMOVED = CHANNEL_PARTICIPANT_PREFIX + "removed";
+        public static String CHANNEL_MODERATOR_CREATED = CHANNEL_MODERATOR_PREFIX + "created";
+        public static String CHANNEL_MODERATOR_DELETED = CHANNEL_MODERATOR_PREFIX + "deleted";
+        public static String CHANNEL_JOIN_REQUEST_CREATED = CHANNEL_JOIN_REQUEST_PREFIX + "created";
+        public static String CHANNEL_JOIN_REQUEST_DELETED = CHANNEL_JOIN_REQUEST_PREFIX + "deleted";
+
+        public static String CHANNEL_UPDATE = CHANNEL_PREFIX + "update";
+        public static String CHANNEL_UPDATED = CHANNEL_PREFIX + "updated";
+        public static String CHANNEL_DELETED = CHANNEL_PREFIX + "deleted";
+        public static String CHANNEL_INVITATION_DELETED = CHANNEL_INVITATION_PREFIX + "deleted";
+        public static String CHANNEL_INVITATION_CREATED = CHANNEL_INVITATION_PREFIX + "created";
+        public static String CHANNEL_BLACKLISTED_USER_DELETED = CHANNEL_BLACKLISTED_USER_PREFIX + "deleted";
+        public static String CHANNEL_BLACKLISTED_USER_CREATED = CHANNEL_BLACKLISTED_USER_PREFIX + "created";
         /**
          * This event is listed in USER_CHANNEL only.
          */
